Sending a reply on the comment detail screen is two requests: the post, then a fetch of the stored reply. The progress dialog closes as soon as the post succeeds, even though the fetch is still running. The comment beside it says the dialog stays up until the chain ends, so the code and comment disagree.

During that gap the user can send another reply. The two chains then overlap: one chain's end can close the other's dialog, and replies can be appended out of order.

One send should count as a single operation. The screen should not accept another send until the new reply is shown or loading it fails.

Today `reply()` opens the progress dialog with `UIUtils.showPdialog(this)` and starts `getMrc`. In that call's `onSuccess` it calls `UIUtils.dismissPdialog()` first, then clears `etReply`, then hands the returned id to `addReply`. `addReply` starts a second request, `getReply`, whose callbacks call `dismissPdialog()` again. The comment above `showPdialog` says the dialog is dismissed in whichever callback ends the chain. That is not what happens: it closes halfway, after the post and before the reply is loaded.

Once the dialog is gone, nothing stops another send. `tvReply` is still enabled, and its listener calls `reply()` unconditionally. Because the input is cleared on success, a blind double tap is caught by the empty-input check. But a user who types a second reply while the first fetch is still out starts a second full chain.

The dialog is probably a single shared one in `UIUtils`. If so, the first chain's `getReply` callback dismisses the dialog the second chain just opened. The two `replies.add` calls then land in whatever order the fetches return, not the order the user posted them. If the dialog can be cancelled with the back key, even the window before the post succeeds is unguarded.

The fix is to treat the whole chain as one operation. I add an `isPosting` field. `reply()` returns at once when it is set, ahead of the login and empty-input checks. Otherwise it sets the field and disables `tvReply` just before showing the dialog. The early `dismissPdialog()` in the post's `onSuccess` goes away, so the dialog really does stay up through the fetch.

Every place that ends the chain calls one new private helper, `finishPosting()`. It clears the flag, re-enables `tvReply` and dismisses the dialog. There are three such places: the post's `onError`, and both callbacks of `addReply`. Gathering them in one helper stops one path from forgetting to re-enable the button, which would lock the user out of replying.

I considered simply deleting the early dismiss and relying on the dialog being modal. That depends on how `UIUtils` builds the dialog, which I would have to check, and it does nothing if the dialog is cancelable. An explicit flag plus a disabled button holds either way. A disabled view does not deliver clicks, and the flag backs that up for any path that calls `reply()`.

I also considered reusing `isInputComplete`. That field is set and cleared inside one callback only to gate the scroll, and giving it a second meaning would muddle both. The reply list, the adapter, the scroll to `replies.size()` and the clearing of `etReply` right after a successful post all stay as they are.

One edge case is a failed post: `onError` now ends the chain, so the user can try again with the text still in the box, as today. Another is a post that succeeds but a fetch that fails: the input is already cleared, the chain ends in `addReply`'s `onError`, and the button comes back. A third is the `RetrofitCallback` base class, which probably routes all failures to `onError`; if it had a path that called neither callback, the button would stay disabled. That still has to be checked.

As an example, the user sends "好吃" and, while its fetch is pending, types "再来" and taps send. Today the dialog is already gone, a second post goes out, and the first fetch's success dismisses the second chain's dialog. With the change, the dialog is still showing and the tap reaches neither request, because `tvReply` is disabled and `isPosting` is true. "再来" stays in the box until the first reply has been appended, and then it can be sent.

A test should pin three things. Calling `reply()` while a post is in flight issues no second `getMrc`. After `getReply` fails, `tvReply` is enabled again. The dialog is dismissed exactly once per chain, at its end.

@@ -72,6 +72,11 @@
      * Set and cleared inside the same success callback, so it is only true during that callback.
      */
     private boolean isInputComplete;
+    /**
+     * True from the moment a reply is sent until the follow-up fetch of that reply ends, whether it
+     * succeeds or fails. While true, further taps on the send button are ignored.
+     */
+    private boolean isPosting;
     private Reply reply;
     private UserInfoData userData;
     private ShopCommentData.Entity comment;
@@ -116,10 +121,14 @@
     }
 
     /**
-     * Checks run in order: not logged in first, then empty input. Only an exactly empty string is
-     * rejected, so whitespace-only text is sent.
+     * Checks run in order: a reply still being posted first, then not logged in, then empty
+     * input. Only an exactly empty string is rejected, so whitespace-only text is sent.
      */
     private void reply() {
+        if(isPosting){
+            // The previous send has not finished yet; ignore this tap.
+            return;
+        }
         if(userData == null){
             Toast.makeText(CommentDetailActivity.this, "请先登录", Toast.LENGTH_LONG).show();
         }else if(etReply.getText().toString().equals("")){
@@ -134,13 +143,14 @@
             replyComment.setUserNum(userData.id);
             // User type 2 is the value the adapter renders with the merchant suffix.
             replyComment.setUserType(2);
-            // The progress dialog opened here is dismissed in whichever callback ends the request
-            // chain.
+            // The progress dialog opened here stays up, and the send button stays disabled, until
+            // whichever callback ends the request chain calls finishPosting().
+            isPosting = true;
+            tvReply.setEnabled(false);
             UIUtils.showPdialog(this);
             JRequest.getCommentApi().getMrc(replyComment).enqueue(new RetrofitCallback<BaseData<String>>(this){
                 @Override
                 public void onSuccess(Response<BaseData<String>> response) {
-                    UIUtils.dismissPdialog();
                     // The input is cleared as soon as the post succeeds, before the follow-up
                     // fetch finishes.
                     etReply.setText("");
@@ -151,7 +161,7 @@
 
                 @Override
                 public void onError(String message) {
-                    UIUtils.dismissPdialog();
+                    finishPosting();
                 }
             });
         }
@@ -165,7 +175,7 @@
         JRequest.getCommentApi().getReply(replyId).enqueue(new RetrofitCallback<BaseData<Reply>>(this) {
             @Override
             public void onSuccess(Response<BaseData<Reply>> response) {
-                UIUtils.dismissPdialog();
+                finishPosting();
                 isInputComplete = true;
                 replies.add(response.body().data);
                 adapter.notifyDataSetChanged();
@@ -180,9 +190,19 @@
 
             @Override
             public void onError(String message) {
-                UIUtils.dismissPdialog();
+                finishPosting();
             }
         });
+    }
+
+    /**
+     * Ends the posting chain started in reply(): closes the progress dialog and lets the send
+     * button be used again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        tvReply.setEnabled(true);
+        UIUtils.dismissPdialog();
     }
 
     // Masks words wrapped in red spans and strips leftover closing tags
